The province picker test covers only the happy path, which is switching to 云南省 and picking a college there. It does not check that tapping a city header, rather than a college, leaves the picker open and the Home tab's province unchanged. It also does not check what happens when a college of the province already shown by default is picked. All the opening and result plumbing sits inline in that single test, so a second scenario would mean copying it. The picker's remaining click behaviour should be pinned down too, so that a regression in either path gets caught.

Today the single test does everything inline. It builds `MainActivity`, clicks `R.id.m_province` and takes the started intent. It builds `ProvinceListActivity` from that intent and digs the `ExpandableListView` out of the `PullToRefreshExpandableListView`. Then it waits until `groups(cities)` reads "海淀区: 北京大学, 清华大学". After that it checks the province list and switches to 云南省, then clicks flat position 4 (大理大学). Last, it feeds the picker's result code and intent back through `receiveResult` and reads the province text on the main screen. The opening steps are needed before any other click path can be checked. That is why the test file stops at one scenario.

The picker has two click behaviours that nothing checks. The existing comment already spells out how flat positions work: group headers and the children of expanded groups both count. So under 云南省, position 3 is the 大理市 header itself. A header click must not be treated as a pick. If the picker ever wired `setOnItemClickListener` or a group listener so that headers finished it too, the Home tab would get a city or nothing in place of a province. The other gap is picking from the province that is already shown when the picker opens. That path never switches provinces, so any state the picker only sets while switching goes untested.

First I lift the setup into a private `openPicker()` method that fills fields: `main`, `picker`, `provinces`, `cities` and `names`. I keep the wait on the default grouping inside it, with its comment, because every scenario has to start from a loaded list. Robolectric creates a fresh test instance for each method, so fields are safe here and no `@Before` is needed. I also add `provinceText()` for the Home tab's province string and `returnToMain()` for the `receiveResult` call. The method stays `throws Exception` because the existing test already declares that around `waitFor`.

I thought about making `openPicker()` return a small holder object instead of setting fields. But nothing else in this test class uses such a type, and several values are needed at once in each test. Fields read naturally next to the existing style. I also leave `groups` untouched. It already serves as the single-string wait condition, and the first new test reuses it for the reload after switching to 云南省.

The existing test keeps every assertion it has. It still checks four provinces, still checks that position 3 renders 云南省, still waits for "昆明市: 云南大学, 昆明理工大学; 大理市: 大理大学", still checks that group 1 is expanded, and still checks the finish and the final "云南省". The only changes are that the setup moves into `openPicker()`, `names` now comes from the field, so its local declaration goes away, and the last two lines go through the helpers.

The first new test switches to 云南省 in the same way, using the same click on position 3 and the same wait. It records the Home tab text beforehand, then clicks flat position 3 of `cities`. Under the current code the file says nothing about that click. Under the new test, `provinces.isFinishing()` must be false and `provinceText()` must equal the recorded value. That needs `assertFalse`, so the static import is added. Whether the header collapses the group or not is left unchecked. The app may well consume group clicks to keep everything open, and that is not what this test is about.

The second new test stays on the default grouping "海淀区: 北京大学, 清华大学". It first asserts that group 0 is expanded, because otherwise the flat positions would not line up. Then it clicks position 2, which is 清华大学 since 0 is the 海淀区 header and 1 is 北京大学. It expects the picker to finish. After `returnToMain()`, the Home tab should show the same province it showed before the picker opened. This probably holds because the picker's default list is the province the Home tab already displays. If the app instead starts on a fixed province regardless of the Home tab, this assertion is the place that will say so.

Edge cases come down to flat position arithmetic. Position 3 under 云南省 is a header only because 昆明市 has exactly two colleges and is expanded. The wait string pins the college count before the click but not the expansion, so the position could still drift silently. Likewise, position 2 in the default grouping depends on 海淀区 being open, and the `isGroupExpanded(0)` check pins that.

The class comment says that picking a college finishes the picker. I add a sentence saying that a city header is not a pick, so the description still matches what the file now tests. No production code or shared helper changes. `waitFor` and `ServerTestBase` are used exactly as before.

@@ -3,11 +3,12 @@
  * provinces in one list and, in an expandable list, their colleges grouped by city. The groups
  * helper turns the expandable list into a single string so the test can wait for a whole reload at
  * once. Picking a college finishes the picker, and its result, handed back by hand, sets the
- * province text on the main screen.
+ * province text on the main screen. A city header is not a pick and leaves the picker open.
  */
 package com.jalrevo.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,39 @@
 		return s.toString();
 	}
 
-	@Test
-	public void theProvincePickedListsItsCollegesByCityAndGoesBackToTheHomeTab() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private MainActivity main;
+	private Intent picker;
+	private ProvinceListActivity provinces;
+	private ExpandableListView cities;
+	private ListView names;
+
+	/** Opens the picker from the Home tab and waits for the default province's cities. */
+	private void openPicker() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.m_province).performClick();
-		Intent picker = shadowOf(main).getNextStartedActivity();
-		ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class, picker).setup().get();
-		final ExpandableListView cities = ((PullToRefreshExpandableListView) provinces.findViewById(R.id.m_listview2)).getListView();
+		picker = shadowOf(main).getNextStartedActivity();
+		provinces = Robolectric.buildActivity(ProvinceListActivity.class, picker).setup().get();
+		cities = ((PullToRefreshExpandableListView) provinces.findViewById(R.id.m_listview2)).getListView();
+		names = provinces.findViewById(R.id.m_listview1);
 		// The default province's cities load asynchronously, so the test waits for that exact
 		// grouping before using the lists.
 		waitFor(() -> groups(cities).equals("海淀区: 北京大学, 清华大学"));
+	}
 
-		ListView names = provinces.findViewById(R.id.m_listview1);
+	/** The province the Home tab shows. */
+	private String provinceText() {
+		return ((TextView) main.findViewById(R.id.m_province)).getText().toString();
+	}
+
+	/** Hands the picker's result back to the Home tab. */
+	private void returnToMain() {
+		shadowOf(main).receiveResult(picker, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+	}
+
+	@Test
+	public void theProvincePickedListsItsCollegesByCityAndGoesBackToTheHomeTab() throws Exception {
+		openPicker();
+
 		assertEquals(4, names.getAdapter().getCount());
 		TextView yunnan = names.getAdapter().getView(3, null, names).findViewById(R.id.m_name);
 		assertEquals("云南省", yunnan.getText().toString());
@@ -74,7 +96,31 @@
 		// groups open, 0 is 昆明市, 1 and 2 are its colleges, 3 is 大理市 and 4 is 大理大学.
 		cities.performItemClick(null, 4, 4);
 		assertTrue(provinces.isFinishing());
-		shadowOf(main).receiveResult(picker, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
-		assertEquals("云南省", ((TextView) main.findViewById(R.id.m_province)).getText().toString());
+		returnToMain();
+		assertEquals("云南省", provinceText());
+	}
+
+	@Test
+	public void aCityHeaderIsNotAPick() throws Exception {
+		openPicker();
+		String before = provinceText();
+		names.performItemClick(null, 3, 3);
+		waitFor(() -> groups(cities).equals("昆明市: 云南大学, 昆明理工大学; 大理市: 大理大学"));
+		// Flat position 3 is the 大理市 header itself, not one of its colleges.
+		cities.performItemClick(null, 3, 3);
+		assertFalse(provinces.isFinishing());
+		assertEquals(before, provinceText());
+	}
+
+	@Test
+	public void aCollegeOfTheDefaultProvinceKeepsTheHomeTabProvince() throws Exception {
+		openPicker();
+		String before = provinceText();
+		assertTrue(cities.isGroupExpanded(0));
+		// With 海淀区 open, 0 is its header, 1 is 北京大学 and 2 is 清华大学.
+		cities.performItemClick(null, 2, 2);
+		assertTrue(provinces.isFinishing());
+		returnToMain();
+		assertEquals(before, provinceText());
 	}
 }
